formatDuration only ever writes minutes and seconds, and the minutes keep counting past the hour, so a recording of 3,725,000 ms is shown as "62:05". For long media that is hard to read. Make it possible to format a time for media of a given total length: once the total reaches one hour, the text should carry an hour field, as in "1:02:05". Every position within that media should use the same form, so 65,000 ms reads "0:01:05" and the label keeps its shape during playback. Calls that pass only a duration must give exactly what they give today.

Today formatDuration takes one number, divides it by 60,000 to get the minutes and writes those minutes without wrapping them. That is deliberate, since the comment above the calculation spells out the "62:05" case. The trouble is that a caller has no way to ask for anything else. For a clip of a few minutes mm:ss is right, but for a film or a long recording the reader has to divide by sixty in their head.

The obvious step is to wrap at the hour whenever the duration itself is long enough, but I don't want that. It would change the result of existing calls, and a position label would start as "59:59" and jump to "1:00:00" halfway through playback. The position label would also have a different form from the total label for the whole first hour. What decides the form is the length of the media, not the current position.

So I add an overload of formatDuration that takes the total as a second argument, in the same order that percent already uses for progress and total. A boolean for showing hours would also work, but then each caller would have to repeat the comparison with one hour, and the position and total labels could end up disagreeing. To format the total label itself, a caller passes the total twice. The one-argument method stays and delegates with a total of 0, which is below the threshold and therefore selects mm:ss.

Take 3,725,000 ms. The present lines compute minute 62 and second 5 and return "62:05", and the one-argument call still does. With a total of 3,725,000 the hour branch writes 62 / 60, which is 1, then a colon, and leaves minute at 2, so the text is "1:02:05". For a position of 65,000 ms in the same media, the present method gives "01:05", while the new call gives "0:01:05".

The threshold is inclusive: a total of exactly 3,600,000 ms gets the hour field and 3,599,999 ms does not. A total of 0 or less, which is what a player probably has before the length is known, falls back to mm:ss. If the position runs past a total that is under an hour, the minutes simply keep counting, as they do now. The hour is not padded, so ten hours reads "10:00:00".

Negative durations need some care. At present both the minute and the second chain end in an else branch that writes "00", so any negative value comes out as "00:00". The hour field must not break that: -5,400,000 ms gives minute -90, and -90 / 60 is -1. I clamp the hour at 0, and the remaining minute of -30 is still written as "00", so the long form gives "0:00:00".

The two padding chains are the same rule written twice, once for minutes and once for seconds. Since the hour form depends on the minutes always taking two digits after wrapping, I move the rule into one private helper. It writes a leading 0 for anything below 10 and then the value clamped at 0. That gives "00" for 0 and for negatives, "05" for 5 and "62" for 62, which is what the chains produce. The remark about minutes not wrapping is now true only of the short form, so it moves to the one-argument method, and the opening comment of the class has to mention the second form.

A test should pin the one-argument results first: 0, 5,000, 3,725,000 and a negative value, giving "00:00", "00:05", "62:05" and "00:00". For the new form it should cover totals just below and exactly at one hour, an early position in long media, the total formatted against itself, and a negative position with a long total.

@@ -1,5 +1,6 @@
 /*
- * Small UI helpers: a clamped progress percentage, an mm:ss duration string, and a switch between
+ * Small UI helpers: a clamped progress percentage, a duration string as mm:ss or, for media of an
+ * hour or longer, h:mm:ss, and a switch between
  * normal and full-screen system UI that depends on the SDK level, which is read once into
  * sdkVersion.
  */
@@ -11,6 +12,9 @@
 public class UiUtils {
     private static final int sdkVersion = Build.VERSION.SDK_INT;
 
+    // Total length in milliseconds from which durations are written with an hour field
+    private static final long HOUR_FIELD_MIN_TOTAL = 60 * 60 * 1000;
+
     public static int percent(long progress, long total) {
         int rate = 0;
         // The division is done in double; for example, progress 1 and total 3 give 33.33, which is
@@ -21,33 +25,38 @@
         return Math.min(Math.max(0, rate), 100);
     }
 
-    // Formats a duration in milliseconds as mm:ss
+    // Formats a duration in milliseconds as mm:ss. Minutes are not wrapped at the hour: 3,725,000
+    // ms gives 62 minutes and 5 seconds, which is written as "62:05".
     public static String formatDuration(long duration) {
+        return formatDuration(duration, 0);
+    }
+
+    // Formats a position within media of the given total length, both in milliseconds. The total
+    // alone picks the form, so that all positions of one item look alike: from one hour on it is
+    // h:mm:ss, for example "0:01:05" or "1:02:05"; a shorter or unknown (0 or less) total gives
+    // mm:ss.
+    public static String formatDuration(long duration, long total) {
         StringBuilder builder = new StringBuilder();
 
-        // Minutes are not wrapped at the hour: 3,725,000 ms gives 62 minutes and 5 seconds, which
-        // is written as "62:05".
         long minute = duration / (1 * 60 * 1000);
         long second = (duration % ((1 * 60 * 60 * 1000))) % (1 * 60 * 1000) / 1000;
 
-        if (minute >= 10) {
-            builder.append(minute);
-        } else if (minute > 0) {
-            builder.append(0).append(minute);
-        } else {
-            builder.append(0).append(0);
+        if (total >= HOUR_FIELD_MIN_TOTAL) {
+            // A negative duration gives hour 0, in line with the other fields.
+            builder.append(Math.max(0, minute / 60)).append(":");
+            minute %= 60;
         }
+        appendTwoDigits(builder, minute);
         builder.append(":");
-
-        if (second >= 10) {
-            builder.append(second);
-        } else if (second > 0) {
-            builder.append(0).append(second);
-        } else {
-            builder.append(0).append(0);
-        }
+        appendTwoDigits(builder, second);
 
         return builder.toString();
+    }
+
+    // Pads the value to at least two digits; negative values are written as 00
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 10) builder.append(0);
+        builder.append(Math.max(0, value));
     }
 
     public static void setImmersiveMode(View view, boolean show) {
